The coupon manager reports the outcome of each batch fetch to a per-code callback, but nothing outside the class can register one, so a screen has no way to learn when its coupon arrives. It has to call again later and hope. Callers need a way to subscribe to, and unsubscribe from, results for a given interface code. Because callbacks are held weakly, a collected listener must be skipped quietly rather than crash the response handling.

Today `fetchCouponsFromNetwork` already reports results per requested code. After parsing, it splits the comma-joined list and, for each code, looks up a `WeakReference` through `getCallbackRef`. The callback then gets `onSuccess`, `onFailure(null, null)` or `onNetworkError`. The `callbacks` map is private, though, and only `getCallbackRef` reads it. No code ever puts anything into it, so the whole notification path is dead. That matters for callers like the home page, which call `getCoupons` twice in a row hoping the second call finds data. With a miss, `getCoupons` only starts a fetch and returns null, so such a caller has no signal for when to retry.

I want two public static methods. One registers a `CouponsFetchCallback` for one interface code, and the other unregisters it. The map stays keyed by a single code and holds callbacks weakly, as its comment already says, so an activity that forgets to unregister is not leaked. Unregistering removes the entry only when it still holds the given callback, or when its referent is already gone. That way a screen that unregisters late cannot drop a newer screen's registration for the same code. I keep the existing weak, one-callback-per-code design rather than switching to a listener list. The field comment and the loops already assume exactly one reference per code.

Weak holding has a consequence the present loops ignore. They test `cbRef != null` and then call `cbRef.get().onSuccess(code)` directly. Once anything can register, a collected listener leaves a non-null reference whose `get()` returns null. That throws inside the response handler, after `fetching` is reset, and skips the remaining codes. So I replace `getCallbackRef` with a lookup that returns the callback itself. It drops the map entry when the referent is cleared and returns null, and both loops test that result instead. Requests are sent with `sendRequestCallbackInWorkThread`, so the handlers probably run off the main thread while registration happens on it. For that reason I guard the map accesses with `synchronized (callbacks)`. The callbacks themselves are invoked outside the lock. I also state in the Javadoc that they may arrive on a worker thread, so view work has to be posted.

Two examples. First, suppose a caller registers for code "X", `getCoupons("X")` misses, and the response contains a valid element for "X". Today nobody hears about it. Now the callback gets `onSuccess("X")`. Second, suppose the listener registered for "X" has been collected before the response arrives. Under the present lines that would be an NPE on the worker thread. Now the entry is removed and the loop moves on to the next code. An empty or null code, or a null callback, is ignored at registration.

Existing callers are unaffected. They never register, so the map stays empty and the loops behave as before. A test should pin down four things: a registered callback fires `onSuccess` for a code present after parsing, `onFailure(null, null)` for a requested code missing from memory, `onNetworkError` on failure, and no exception when the referent has been cleared.

@@ -129,13 +129,13 @@
                 // onFailure with two nulls.
                 String[] codes = interfaceCodes.split(",");
                 for (String code : codes) {
-                    WeakReference<CouponsFetchCallback> cbRef = getCallbackRef(code);
-                    if (cbRef != null) {
+                    CouponsFetchCallback callback = getCallback(code);
+                    if (callback != null) {
                         if (couponsByInterfaceCode.containsKey(code)) {
                             Logger2.logInfo(TAG, "fetchCouponsDataFromNetwork success interfaceCode: " + code);
-                            cbRef.get().onSuccess(code);
+                            callback.onSuccess(code);
                         } else {
-                            cbRef.get().onFailure(null, null);
+                            callback.onFailure(null, null);
                             Logger2.logInfo(TAG, "fetchCouponsDataFromNetwork failed interfaceCode: " + code);
                         }
                     }
@@ -149,10 +149,10 @@
                 // both caches stay as they were.
                 String[] codes = interfaceCodes.split(",");
                 for (String code : codes) {
-                    WeakReference<CouponsFetchCallback> cbRef = getCallbackRef(code);
-                    if (cbRef != null) {
+                    CouponsFetchCallback callback = getCallback(code);
+                    if (callback != null) {
                         Logger2.logInfo(TAG, "fetchCouponsDataFromNetwork onNetworkError interfaceCode: " + code + " reason = " + error);
-                        cbRef.get().onNetworkError();
+                        callback.onNetworkError();
                     }
                 }
             }
@@ -205,8 +205,43 @@
         return null;
     }
 
-    private static WeakReference<CouponsFetchCallback> getCallbackRef(String type) {
-        return callbacks.get(type);
+    /**
+     * Registers a callback for one interface code, replacing any earlier one for that code. The
+     * callback is held weakly and may be invoked on the request's worker thread.
+     */
+    public static void registerFetchCallback(String interfaceCode, CouponsFetchCallback callback) {
+        if (TextUtils.isEmpty(interfaceCode) || callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.put(interfaceCode, new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Removes the callback for an interface code only if it is the given one or already collected.
+     */
+    public static void unregisterFetchCallback(String interfaceCode, CouponsFetchCallback callback) {
+        synchronized (callbacks) {
+            WeakReference<CouponsFetchCallback> ref = callbacks.get(interfaceCode);
+            if (ref != null && (ref.get() == null || ref.get() == callback)) {
+                callbacks.remove(interfaceCode);
+            }
+        }
+    }
+
+    private static CouponsFetchCallback getCallback(String type) {
+        synchronized (callbacks) {
+            WeakReference<CouponsFetchCallback> ref = callbacks.get(type);
+            if (ref == null) {
+                return null;
+            }
+            CouponsFetchCallback callback = ref.get();
+            if (callback == null) {
+                callbacks.remove(type);
+            }
+            return callback;
+        }
     }
 
     private static CouponData loadCachedCoupons(String type) {
